Messages handed to GWConnection while the session is not yet ready can be lost. One sent before the server's first _lastrx, or from inside the onConnectionReconnected callback, is numbered and queued, but nothing writes it to the transport unless the connection later drops and resumes. By then a higher ack may already have discarded it. Callers' threads and the executor also share the numbering and the queue with no protection. Every accepted message should go out once, in sequence order, as soon as the session is ready, whichever thread sends it. What the server receives on a resume should otherwise stay the same.

The sequenced layer promises that whatever sendMessage accepts reaches the server. Today sendMessage gives the message the current mOutgoingMessageSeq, adds it to mOutgoingMessageQueue, writes it only if mReadyForMessages is true, and then increments the counter. When the flag is false the message just sits in the queue, and the caller learns nothing, because the method returns false in every case.

The only code that later writes queued messages is the RECONNECTING branch of handleLastRxMessage. A fresh session goes through the same method in the CONNECTING state, skips that branch and only sets mReadyForMessages to true. Anything queued before the first _lastrx therefore stays behind while newer messages pass it. The comment on the flag says as much: queued messages are sent again only by the reconnect branch.

The resume path has a quieter version of the same hole. It resends the queue, calls mListener.onConnectionReconnected, and only after that sets mReadyForMessages. A listener that reacts to the callback by sending something, which is a natural thing to do there, reaches sendMessage while the flag is still false. The resend loop has already finished, so that message is queued with nobody left to write it.

Take a new connection where one message is sent before _lastrx. It gets seq 1 and is queued. The server reports 0, nothing is written, and the flag turns true. The next message gets seq 2 and is the first one on the wire. If the server acks 2, handleAckMessage removes every head with seq up to 2, and that includes seq 1, which never left the device. Even a later reconnect cannot bring it back. With the change, the _lastrx of 0 drops nothing, seq 1 is written at that point, and seq 2 follows it.

Now take a resume with 3, 4, 5 and 6 queued and a server report of 4. Today 3 and 4 are removed, 5 and 6 are resent, and a message sent from the reconnected callback becomes 7 and stays unsent while 8 goes out directly. Under the new lines 3, 4, 5 and 6 are treated exactly the same way, but the session is already marked ready when the listener runs, so 7 is written immediately from inside the callback.

The third problem is threading. The constructor comment states that sendMessage runs on the caller's thread, while the _lastrx and ack handling changes the same queue as part of the incoming work, which belongs on the executor. PriorityQueue is not safe for that. Two threads can also read the same mOutgoingMessageSeq before either increments it. Worse, the resend loop empties the queue with poll and puts the messages back afterwards, so a message added between the end of the loop and the flag assignment is missed without any error at all.

All three come from one cause: the number, the queue and the readiness flag form a single piece of state, but they are separate fields updated in separate steps. I therefore want one small inner class, OutgoingMessages, to own them behind one lock. Numbering, queueing and writing become one step, and resending followed by turning ready becomes another. A sender then either gets in before the resume and is picked up by it, or gets in after it and writes directly.

Posting sendMessage to the executor would also serialise the work, but it changes the order callers get today. closeConnection runs on the caller's thread too, so a message sent just before a close could be overtaken by REC_close. Moving the flag assignment above the listener call would repair the callback case alone and leave both the fresh session and the race as they are. The lock keeps sendMessage synchronous. Its cost is that a write happens while the lock is held; the transport probably only hands the text on, but a transport that blocked would hold up other senders, and that is worth checking.

Once a number is assigned and the message appended under the same lock, the queue is ordered by construction. The comparator and the PriorityQueue are no longer needed, and an ArrayDeque can be walked from oldest to newest without taking anything out. That removes the messagesToRevert list, which exists only because the present code polls messages in order to see them in order. mRemoteLastRx can go as well, since the seq carried by the incoming message is all that trimming needs.

Not every _lastrx should trigger a flush. If the session is already ready, resume returns at once, so a repeated _lastrx does not send unacked messages twice; today such a report does not resend anything either. In DISCONNECTING, REC_close has normally gone out already, and writing older messages behind it makes little sense. There I only mark the session ready, which is what happens now. For a fresh session the flush falls in the CONNECTING state, and that is consistent, because the flag already lets new messages through from the same point.

onClose needs a small reordering. At present it clears mTransport first and the flag second, so a sender on another thread can still see a ready session whose transport has just been taken away. Clearing readiness first means waiting for the lock, so a write in progress finishes before the reference goes, and later senders only queue. The listener call in handleLastRxMessage stays outside the lock, so application code never runs while it is held.

Callers keep the same methods, and sendMessage still returns false. Signaling builds the connection with its own mExecutor and registers itself as the listener, so it is probably the first to benefit from the callback case. REC_close still carries the seq the next message would take, now read through nextSeq. The short log text for login and token refresh is still written when such a message goes out directly. A flushed message is logged by its seq only, so a login queued early does not have its full JSON logged by the flush.

The log output changes slightly. The lines for each removed and each resent message keep their wording, but the two markers about all messages being unconfirmed and all confirmed ones being removed disappear along with the loop that wrote them. The second use of "resending" is a little loose for a message that is going out for the first time, and I accept that rather than have two wordings for one step.

Tests should use a fake transport that records what it is given. One sends before _lastrx and expects seq 1 on the wire before seq 2. One resumes with 3 to 6 queued and a report of 4, sends from the reconnected callback, and expects 5, 6 and 7 in that order. One repeats _lastrx on a ready session and expects no second copy. One sends from several threads at once and checks that the recorded seqs run from 1 upward with no gap or repeat. A last one delivers _lastrx after a close has begun and expects no queued message to be written.

@@ -60,14 +60,13 @@
 import com.melbevex.webrtc.PeerConnection;
 import com.melbevex.webrtc.SessionDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -90,16 +89,6 @@
      * mLastRx so that it sends only when new messages have arrived.
      */
     private int mLastRxAck = 0;
-    /**
-     * Highest of our own seqs that the server has confirmed, either through _lastrx or through an
-     * ack. Queue entries at or below it are dropped.
-     */
-    private int mRemoteLastRx = 0;
-    /**
-     * Seq for the next outgoing REC_msg. It starts at 1 and grows after every sendMessage call,
-     * even when nothing was actually sent.
-     */
-    private int mOutgoingMessageSeq = 1;
 
     /**
      * Diagnostic timestamps in ms for acks. Keys are "o:<seq>" for acks we send and "i:<seq>" for
@@ -107,15 +96,9 @@
      */
     private final Map<String, Long> mAckTimestamps = new LinkedHashMap<>();
     /**
-     * Orders messages by ascending seq, so peek and poll always return the oldest unconfirmed
-     * message.
-     */
-    private final Comparator<REC_msg> mMessageComparator = (message, t1) -> message.seq - t1.seq;
-    /**
-     * Every REC_msg built by sendMessage, pings included, stays here until an ack or _lastrx with
-     * an equal or higher seq removes it. This is what allows resending after a reconnect.
-     */
-    private final Queue<REC_msg> mOutgoingMessageQueue = new PriorityQueue<>(11, mMessageComparator); // default capacity is 11
+     * Numbers, keeps and writes every REC_msg built by sendMessage, pings included.
+     */
+    private final OutgoingMessages mOutgoing = new OutgoingMessages();
 
     private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
@@ -144,17 +127,12 @@
      * must pass the dummy peer connection check before it counts as open.
      */
     private boolean mConnectivityCheck;
-    /**
-     * False until the server's _lastrx has been handled on the current transport. While false,
-     * sendMessage only queues messages, and queued messages are sent again only by the reconnect
-     * branch of handleLastRxMessage.
-     */
-    private boolean mReadyForMessages;
 
     /**
      * The executor must be the same one that the connector, the reconnector and all posted
      * handlers use. Every state change is made through it, except in closeConnection and
-     * sendMessage, which run on the caller's thread.
+     * sendMessage, which run on the caller's thread. OutgoingMessages has its own lock for the
+     * state that sendMessage shares with the executor.
      */
     public GWConnection(ScheduledExecutorService executor) {
         mExecutor = executor;
@@ -228,7 +206,7 @@
             mConnectionState = ConnectionState.DISCONNECTING;
             // The close envelope reuses the seq that the next REC_msg would take and is not
             // queued, so it is never resent.
-            encodeAndSendMessage(new REC_close(mOutgoingMessageSeq), true);
+            encodeAndSendMessage(new REC_close(mOutgoing.nextSeq()), true);
             waitAckForCloseAndCloseTransport();
             if (closeTransport) {
                 // With closeTransport set, the transport is closed right away, without waiting for
@@ -259,26 +237,11 @@
             messageMap.put("params", message.params);
         }
 
-        // The message is queued before the send attempt, so it can still be resent after a
-        // reconnect even if this send fails or the session is not ready yet.
-        REC_msg messageToSend = new REC_msg(mOutgoingMessageSeq, messageMap);
-        mOutgoingMessageQueue.add(messageToSend);
-
+        // Full JSON logging is skipped for pings and for messages that getModifiedMessageForLog
+        // shortens, such as login and token refresh. Those messages get the short form logged.
         String modifiedMessage = getModifiedMessageForLog(message);
-
-        if(mReadyForMessages) {
-            // Full JSON logging is skipped for pings and for messages that
-            // getModifiedMessageForLog shortens, such as login and token refresh. Those messages
-            // get the short form logged below.
-            boolean result = encodeAndSendMessage(messageToSend, (modifiedMessage == null) && !(message instanceof M__ping));
-            if (modifiedMessage != null) {
-                MelbeVexUtils.logLargeString(gwConInfo() + "SEND" + (result? ": " : "(failed): ") + getModifiedMessageForLog(message) + ", seq: " + mOutgoingMessageSeq);
-            }
-        }
-
-        // Example: if three messages are sent in a row on a new object, they carry seqs 1, 2 and
-        // 3, and the counter is left at 4.
-        mOutgoingMessageSeq++;
+        boolean shouldLogMessage = (modifiedMessage == null) && !(message instanceof M__ping);
+        mOutgoing.send(messageMap, shouldLogMessage, modifiedMessage);
 
         return false;
     }
@@ -362,81 +325,32 @@
         // of its messages to resend.
         encodeAndSendMessage(new REC_lastrx(mLastRx), true);
 
-        // Any seq the server reports is stored, so the zero check below separates a fresh session
-        // from a resumed one.
-        mRemoteLastRx = recLastRx.seq;
-
         // the connectivity check is started only on a fresh connection (_lastrx seq number is 0)
-        if (mConnectionState == ConnectionState.CONNECTING && mRemoteLastRx == 0 && mConnectivityCheck) {
+        if (mConnectionState == ConnectionState.CONNECTING && recLastRx.seq == 0 && mConnectivityCheck) {
             mGWConnectivityCheck = new GWConnectivityCheck();
             mGWConnectivityCheck.configure();
         }
 
-        // The resume path restarts the keepalive, because onClose cancelled the ping task. It then
-        // trims the queue of confirmed messages, resends the rest and tells the listener the
-        // session is back.
-        if (mConnectionState == ConnectionState.RECONNECTING) {
+        // The resume path restarts the keepalive, because onClose cancelled the ping task.
+        final boolean isReconnected = mConnectionState == ConnectionState.RECONNECTING;
+        if (isReconnected) {
             mConnectionState = ConnectionState.CONNECTED;
             sendPing();
-
-            // Drops confirmed messages from the head of the queue. Example: the queue holds 3, 4,
-            // 5 and 6 and the server reports 4. Then 3 is removed, 4 is removed and the loop stops
-            // on the equality check. A head above mRemoteLastRx ends the loop at once.
-            boolean hasUnconfirmedMessages = true;
-            while (hasUnconfirmedMessages) {
-                REC_msg message = mOutgoingMessageQueue.peek();
-                if (message == null) {
-                    // queue is empty
-                    break;
-                }
-                if (message.seq > mRemoteLastRx) {
-                    Logger.i(gwConInfo() + "handleLastRxMessage: all messages are unconfirmed, resend them");
-                    hasUnconfirmedMessages = false;
-                }
-                if (message.seq <= mRemoteLastRx) {
-                    mOutgoingMessageQueue.remove(message);
-                    Logger.i(gwConInfo() + "handleLastRxMessage: removed message with seq " + message.seq + " from messageQueue, mRemoteLastRx: " + mRemoteLastRx);
-                }
-                if (message.seq == mRemoteLastRx) {
-                    Logger.i(gwConInfo() + "handleLastRxMessage: removed all confirmed messages from queue");
-                    hasUnconfirmedMessages = false;
-                }
-            }
-
-            // Resends every message the server has not seen, in seq order. Resent messages are
-            // taken off the queue and put back afterwards, so they stay until confirmed.
-            // In the example above, 5 and 6 are sent again.
-            List<REC_msg> messagesToRevert = new ArrayList<>();
-            while (true) {
-                REC_msg message = mOutgoingMessageQueue.poll();
-                if(message == null) {
-                    break;
-                }
-                if(message.seq > mRemoteLastRx) {
-                    encodeAndSendMessage(message, false);
-                    messagesToRevert.add(message);
-                    Logger.i(gwConInfo() + "handleLastRxMessage: resending message with seq " + message.seq + ", mRemoteLastRx: " + mRemoteLastRx);
-                } else {
-                    if (!messagesToRevert.isEmpty()) {
-                        mOutgoingMessageQueue.addAll(messagesToRevert);
-                        messagesToRevert.clear();
-                    }
-                    break;
-                }
-            }
-            // Puts the resent messages back, so they leave the queue only when a later ack covers
-            // them.
-            mOutgoingMessageQueue.addAll(messagesToRevert);
-            messagesToRevert.clear();
-
-            if (mListener != null) {
-                mListener.onConnectionReconnected(GWConnection.this);
-            }
-        }
-
-        // Set for both fresh and resumed sessions. From here on, sendMessage writes to the
-        // transport at once.
-        mReadyForMessages = true;
+        }
+
+        // From here on, sendMessage writes to the transport at once, in fresh and resumed sessions
+        // alike.
+        if (mConnectionState == ConnectionState.DISCONNECTING) {
+            // The session is being closed, so older messages are not sent behind REC_close.
+            mOutgoing.setReady(true);
+        } else {
+            mOutgoing.resume(recLastRx.seq);
+        }
+
+        // The listener is told last, so a message it sends from this callback goes out directly.
+        if (isReconnected && mListener != null) {
+            mListener.onConnectionReconnected(GWConnection.this);
+        }
     }
 
     /**
@@ -466,16 +380,7 @@
             mTransport.close(1000);
             return;
         }
-        mRemoteLastRx = recAck.seq;
-        boolean hasMessagesToDelete = true;
-        while (hasMessagesToDelete) {
-            REC_msg message = mOutgoingMessageQueue.peek();
-            if(message != null && message.seq <= mRemoteLastRx) {
-                mOutgoingMessageQueue.remove(message);
-            } else {
-                hasMessagesToDelete = false;
-            }
-        }
+        mOutgoing.dropConfirmed(recAck.seq);
     }
 
     private void handleCloseMessage(REC_close recClose) {
@@ -700,7 +605,7 @@
         transport.setTransportListener(GWConnection.this);
         mTransport.setMessageListener(GWConnection.this);
         if (mConnectionState != ConnectionState.RECONNECTING) {
-            mReadyForMessages = false;
+            mOutgoing.setReady(false);
         }
     }
 
@@ -774,8 +679,10 @@
                 mPongFuture.cancel(true);
                 mPongFuture = null;
             }
+            // Readiness is cleared first. That waits for a send in progress on another thread, and
+            // later sends only queue, so none of them meets a transport that is being dropped.
+            mOutgoing.setReady(false);
             mTransport = null;
-            mReadyForMessages = false;
             // Reconnecting needs a reconnect check that allows it now, and a reconnector built
             // from a received _id. A local close (DISCONNECTING) or a reconnect already in
             // progress leads to the close path instead.
@@ -868,6 +775,107 @@
     private String gwConInfo() {
         // Prefixes every log line with the current connection state.
         return "GWConnection[" + mConnectionState + "]: ";
+    }
+
+    /**
+     * Numbers outgoing messages, keeps them until the server confirms them and writes them to the
+     * transport in seq order. Callers of sendMessage and the executor use it from different
+     * threads, so the number, the queue and the ready flag change only under mLock. The lock is
+     * also held while writing, which keeps the order on the wire equal to the seq order.
+     */
+    private class OutgoingMessages {
+
+        private final Object mLock = new Object();
+        /**
+         * Messages stay here until an ack or _lastrx with an equal or higher seq removes them.
+         * Each one is appended in the same locked step that numbers it, so the head is always the
+         * oldest and iteration follows the seq order.
+         */
+        private final Deque<REC_msg> mUnconfirmed = new ArrayDeque<>();
+        /**
+         * Seq for the next outgoing REC_msg. It starts at 1 and grows with every send call, even
+         * when nothing was actually sent.
+         */
+        private int mNextSeq = 1;
+        /**
+         * False until the server's _lastrx has been handled on the current transport. While
+         * false, send only queues messages, and resume writes them later.
+         */
+        private boolean mReady;
+
+        int nextSeq() {
+            synchronized (mLock) {
+                return mNextSeq;
+            }
+        }
+
+        /**
+         * Changes the flag only. Queued messages are written by resume.
+         */
+        void setReady(boolean ready) {
+            synchronized (mLock) {
+                mReady = ready;
+            }
+        }
+
+        /**
+         * The message is queued before the send attempt, so it can still be sent by resume even
+         * if this attempt fails or the session is not ready yet. A non-null modifiedMessage is
+         * logged in place of the full JSON.
+         */
+        void send(Map<String, Object> messageMap, boolean shouldLogMessage, String modifiedMessage) {
+            synchronized (mLock) {
+                // Example: if three messages are sent in a row on a new object, they carry seqs 1,
+                // 2 and 3, and the counter is left at 4.
+                final int seq = mNextSeq++;
+                REC_msg messageToSend = new REC_msg(seq, messageMap);
+                mUnconfirmed.add(messageToSend);
+                if (!mReady) {
+                    return;
+                }
+                boolean result = encodeAndSendMessage(messageToSend, shouldLogMessage);
+                if (modifiedMessage != null) {
+                    MelbeVexUtils.logLargeString(gwConInfo() + "SEND" + (result ? ": " : "(failed): ") + modifiedMessage + ", seq: " + seq);
+                }
+            }
+        }
+
+        /**
+         * Removes every message with a seq up to the given one and returns the removed messages,
+         * oldest first.
+         */
+        List<REC_msg> dropConfirmed(int confirmedSeq) {
+            List<REC_msg> dropped = new ArrayList<>();
+            synchronized (mLock) {
+                while (!mUnconfirmed.isEmpty() && mUnconfirmed.peek().seq <= confirmedSeq) {
+                    dropped.add(mUnconfirmed.poll());
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops what the server has already seen, writes the rest and turns ready, all in one
+         * locked step, so no message can slip in between unsent. Example: the queue holds 3, 4, 5
+         * and 6 and the server reports 4. Then 3 and 4 are removed, and 5 and 6 are written but
+         * stay queued until confirmed. A session that is already ready is left alone, so a
+         * repeated _lastrx does not send anything twice.
+         */
+        void resume(int remoteLastRx) {
+            synchronized (mLock) {
+                if (mReady) {
+                    return;
+                }
+                for (REC_msg message : dropConfirmed(remoteLastRx)) {
+                    Logger.i(gwConInfo() + "handleLastRxMessage: removed message with seq " + message.seq + " from messageQueue, mRemoteLastRx: " + remoteLastRx);
+                }
+                for (REC_msg message : mUnconfirmed) {
+                    encodeAndSendMessage(message, false);
+                    Logger.i(gwConInfo() + "handleLastRxMessage: resending message with seq " + message.seq + ", mRemoteLastRx: " + remoteLastRx);
+                }
+                mReady = true;
+            }
+        }
     }
 
     /**
